The shared loading dialog always shows the same "loading" text. When its timeout fires, it dismisses itself and shows a timeout toast, and the calling screen never finds out. A screen that disables buttons or sets a busy flag while waiting therefore stays stuck after a timeout. The only workaround is to build the dialog by hand and copy the dismiss, toast and finishing-Activity logic. The loading dialog should also accept an optional message of its own and an optional callback that runs after its normal timeout handling. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(final Context context, int time)` is a thin preset over `showSuperProgressDiaglog`. It passes `R.string.common_waiting` as the `confirm` argument, which `showSuperProgressDiaglog` does not use, and `R.string.common_loading` as the content, and forwards `time` as the dialog's timeout. It also supplies a fixed timeout lambda. That lambda returns early if the context is an `Activity` that is finishing. Otherwise it dismisses the dialog and calls `ToastUtils.showShort` with `R.string.common_timeout`. Nothing from the caller enters that lambda, so the caller has no hook into the timeout at all.

That is a real gap for this helper's main job. Callers such as `FoxSceneSwitchActivity` (with 5000), `HomeSceneFragment` (with 6000), and several others with `CommonMap.TIMEOUT_COMMON` keep the returned dialog in a field. A screen that shows a loading dialog usually also has some state tied to the request it is waiting on. When the timeout fires, that state is probably never reset, because the screen only learns about it if the request callback itself arrives later. The message is also fixed, so a screen that wants to say what it is loading cannot use the preset. It must drop to `showSuperProgressDiaglog` and write its own timeout listener.

The obvious alternative in the file is exactly that: tell callers to use `showSuperProgressDiaglog` with their own `SuperProgressDialog.OnTimeOutListener`. That works, but each caller then repeats the finishing check, the dismiss and the toast. The copies would drift from the preset, for example by forgetting the finishing guard. I would rather keep that handling in one place and let callers add to it.

I add an overload of `showLoadingDialog` that takes `time`, a `String message` and a callback, and make the existing two-argument method delegate to it with `null` for both. When `message` is null the overload falls back to `R.string.common_loading`, which is exactly what the preset passes today. When the callback is null nothing extra runs. So the two-argument method keeps its signature, its title, its content, its timeout and its timeout behaviour. Every existing call still compiles and gets the same dialog back.

For the callback I define a small public interface nested in `ShowDialogUtil` with one no-argument method. I do not reuse `SuperProgressDialog.OnTimeOutListener` here. Its lambda receives the dialog, and by the time the caller's code runs that dialog has already been dismissed. Handing it over invites a caller to dismiss it again or to treat it as live. The caller only needs to know that the wait timed out. A single-method Java interface also works as a lambda from both Java and Kotlin callers, and some callers of this class are Kotlin files.

The callback runs inside the existing timeout lambda, after `superProgressDialog.dismiss()` and the toast. It sits below the finishing check, so when the `Activity` context is finishing the method still returns early. In that case neither the dismiss, the toast, nor the caller's callback runs. That is deliberate: a callback that touches views of a finishing screen is what the guard exists to prevent. I state this in the javadoc of the new overload and in the comment inside the method. For a non-`Activity` context, for example an application context, there is no finishing check, so the dismiss, the toast and the callback always run. Again, that matches how dismiss and toast behave today.

Ordering matters slightly. I call the callback last so the dialog is already gone and the toast is already queued when the caller reacts. If the caller then shows another dialog or a different message, it appears on top of a consistent state. I also keep the `final` modifier on the callback parameter to match how `context` is captured in the existing lambda, although capture would work without it.

Two examples. Today `showLoadingDialog(this, 5000)` shows the content from `common_loading` with no title, and on timeout it dismisses and toasts `common_timeout`. After the change the same call goes through `showLoadingDialog(this, 5000, null, null)`. The content resolves to `common_loading` and the callback check sees null, so the result is identical. A new call `showLoadingDialog(this, 5000, getString(R.string.some_text), () -> resetSwitchState())` shows that text as content. On timeout, if the activity is not finishing, it dismisses, toasts `common_timeout`, then runs `resetSwitchState()`. If the activity is finishing, none of the three happens.

An empty string as `message` is passed through as is; only null selects the default. That keeps the rule simple. A caller that explicitly wants no content text can have it. The timeout toast text stays fixed on purpose. It is the shared "timed out" wording, and making it configurable is a separate question that nothing in the code asks for yet.

The class header comment describes `showLoadingDialog` as supplying a listener that dismisses and toasts. That stays true, but I extend it to mention the overload with a custom message and a post-toast callback, so the header does not undersell the helper. The comment inside the method about `time` and the finishing check still holds, and I add one line about the callback. `showSuperProgressDiaglog`, `closeSuperProgressDialog`, `showDialog` and `showNoServiceDialog` are untouched.

A test should pin down four things. The two-argument call still shows `common_loading` and dismisses and toasts on timeout. A non-null message replaces the content. The callback runs exactly once, after dismissal, when the timeout fires on a live activity. Neither dismissal nor the callback runs when the owning activity is finishing. A Robolectric test that triggers the dialog's timeout listener could check each of these through the dialog's showing state and a counter in the callback.

@@ -2,7 +2,8 @@
  * Shows and dismisses progress and alert dialogs. showDialog reuses or creates a ProgressDialog
  * set up as a spinner that the back key cannot cancel. showSuperProgressDiaglog shows a themed
  * SuperProgressDialog with a caller-given timeout listener, and showLoadingDialog supplies one
- * that dismisses the dialog and shows a timeout toast. closeSuperProgressDialog skips dismissal
+ * that dismisses the dialog and shows a timeout toast; an overload of showLoadingDialog also takes a
+ * custom message and a callback that runs after that toast. closeSuperProgressDialog skips dismissal
  * while the owning Activity is finishing.
  */
 package com.brilavel.smartknorns.commonutil;
@@ -75,9 +76,21 @@
 	}
 
 	public static SuperProgressDialog showLoadingDialog(final Context context, int time){
+		return showLoadingDialog(context, time, null, null);
+	}
+
+	/**
+	 * Like showLoadingDialog(Context, int), but shows message instead of the common loading text
+	 * when it is not null, and calls onLoadingTimeOut after the dialog is dismissed and the timeout
+	 * toast is shown. Neither happens while the Activity context is finishing.
+	 */
+	public static SuperProgressDialog showLoadingDialog(final Context context, int time, String message,
+														final OnLoadingTimeOutListener onLoadingTimeOut){
+		String content = message != null ? message : context.getResources().getString(R.string.common_loading);
 		// time is handed to the dialog as its timeout; when it fires, the dialog is dismissed and
-		// a toast shown unless the Activity context is finishing.
-		return showSuperProgressDiaglog(context, context.getResources().getString(R.string.common_waiting), context.getResources().getString(R.string.common_loading), time, (superProgressDialog) -> {
+		// a toast shown unless the Activity context is finishing. The caller's callback, if any,
+		// runs last and is skipped in that same finishing case.
+		return showSuperProgressDiaglog(context, context.getResources().getString(R.string.common_waiting), content, time, (superProgressDialog) -> {
 			Activity activity = null;
 			if(context instanceof  Activity){
 				activity = (Activity) context;
@@ -87,6 +100,9 @@
 			}
 			superProgressDialog.dismiss();
 			ToastUtils.showShort(context, context.getResources().getString(R.string.common_timeout));
+			if(onLoadingTimeOut != null){
+				onLoadingTimeOut.onLoadingTimeOut();
+			}
 		});
 
 	}
@@ -108,4 +124,12 @@
 		return myDialog;
 	}
 
+	/**
+	 * Told when a dialog from showLoadingDialog times out, after it has been dismissed and the
+	 * timeout toast shown.
+	 */
+	public interface OnLoadingTimeOutListener {
+		void onLoadingTimeOut();
+	}
+
 }
